The fixture builder in this upload test repeats itself. The loop that writes five random-sized files and adds them to the expected totals appears twice, once for the upload folder and once for its subfolder. The empty expected status for the "upload" task is also built the same way in two places, and the task ID is written out as a bare literal several times. The tree's shape and the expected totals should each be defined in one place, so that changing a file count, a size range or the task ID cannot leave the two folders, or setup and assertion, out of step. What the test creates and checks must stay exactly the same.

Right now createUploadFile fills a 255-byte array with the values 0 to 254 and sets up a Random and an empty TaskInfo for "upload". It creates the cloud and upload folders and then runs a five-iteration loop over the upload folder. Each pass opens test<i>.txt, picks a size with rand.nextInt(255), writes that many bytes, closes the stream and adds one file and size bytes to the FINISHED totals. After that it creates the subfolder and runs the same eleven-line loop a second time. The only difference between the two loops is which folder they write into. The second loop even repeats the first one's comment with a small typo ("randomly sizes"), which shows it was pasted.

The repetition matters because the two loops carry the test's contract. The expected TaskInfo is only right if every file written in either folder is counted once, with its real size. Say someone later changes the number of files, the size range or the counting in one loop and forgets the other. The tree on disk and the recorded totals then drift apart, and testRun fails in a way that looks like a transfer bug rather than a fixture bug. Keeping one copy of the write-and-count step removes that risk.

I am pulling the loop into a single helper, writeTestFiles. It takes the target folder, the content array, the shared Random and the TaskInfo that gathers the totals. createUploadFile calls it once for uploadFolder and once for subFolder, with the same objects both times. The byte array and the Random are passed in and not rebuilt inside the helper, so both folders draw sizes from one random sequence, just as they do today. The helper is marked @Ignore, like the other non-test helpers in this class, and is protected like createUploadFile. That keeps it in the class's odd but consistent style and leaves it free for a subclass to reuse.

I considered a different helper that creates the folder as well, taking a parent and a name. But the three folders are made in different ways: the cloud folder with mkdir, the upload folder and subfolder with mkdirs. The upload folder's absolute path is also saved into generatedTestPath, and the cloud folder's into mockCloudPath. Folding those into a helper would need extra flags or return values for little gain, so folder creation stays inline and only the file loop moves.

The number of files per folder and the content length become named constants, FILES_PER_FOLDER and CONTENT_LENGTH, with the values 5 and 255 from the present lines. Inside the helper the size comes from rand.nextInt(byteArr.length). That ties the bound to the array the bytes are copied from, so the write can never go past the array's end even if someone resizes the buffer. For the array built here this is still nextInt(255), which gives sizes 0 to 254 as before. The comment about the range now names the constant, and the comment "after five files in each folder the file count is 10" stays true.

The second duplication is smaller but sits on the check itself. Both createUploadFile and testRun build a fresh TaskInfo from new TaskInfo.Builder("upload"). One call is the starting point for the expected totals. The other is the value the root task's getTaskInfo must equal before anything runs. They must agree on the ID, so I give them one helper, newUploadTaskInfo. It also lets testRun drop the leftover three-line pattern of declaring taskStatus and then assigning it.

The task ID "upload" appears as a literal when the root task is built in setUp, in both TaskInfo builders, and in the final getStatus("upload") lookup. These four uses have to agree for the assertions to mean anything, so they share a constant, UPLOAD_TASK_ID. The folder name "upload" in createUploadFile is a different thing: it is a directory name on disk that happens to match. I leave it as its own literal, so that renaming the task later does not silently rename the fixture folder, or the other way round. I also leave the "Task upload is completed" text in the observer alone. It is a message that probably comes from the task code, and tying it to a test constant would suggest a link that only that code can promise.

While I am in these lines, the path building changes from string concatenation with File.separator to the two-argument File constructor. So new File(rootFolder, "cloud") replaces new File(rootFolder + File.separator + "cloud"), and the same goes for the upload folder, the subfolder and each test file. The helper opens its stream with the FileOutputStream(File, boolean) overload, still passing false. The resulting paths are the same. For a root of /tmp/unittest, the first file is still /tmp/unittest/upload/test0.txt and the subfolder's last file is still /tmp/unittest/upload/subfolder/test4.txt. The constructor just handles the separator instead of the string code doing it by hand.

Here is a concrete case to check that the totals are unchanged. Suppose the Random yields 10, 0, 254, 3, 7 for the upload folder and 1, 2, 3, 4, 5 for the subfolder. Under the present code the first loop leaves the file count at 5 and the byte count at 274. The second loop brings them to 10 and 289. Under the new code the first writeTestFiles call gets the same five values from the same Random, because nothing draws from it in between, and leaves 5 and 274. The second call continues the sequence and ends at 10 and 289. The files on disk have the same sizes too. An empty file for the size 0 is still created and counted as one finished file with zero bytes.

The edge cases stay as they were. The size can still be 0, and write(byteArr, 0, 0) still writes nothing, so the empty file is kept. The stream is opened with append set to false, so leftovers would be overwritten, though cleanUnitTestFolder already clears them first. An IOException from opening or writing still propagates out of createUploadFile and up to setUp, because the helper declares throws IOException rather than catching it. I am not adding try/finally around the close. That would change how failures clean up, which is outside a pure deduplication.

The rest of the test is untouched. The one-child check, the login event, executeTask with ExeType.NewRequest, the three-second sleep and the final comparison against uploadTaskStatus all stay the same. That final comparison now reads its ID from the constant. The constants and both helpers live in this class. Their protected or private visibility adds nothing that other files would need, and no existing name is renamed.

A check against the change itself: running testRun before and after should give the same pass or fail result on the same machine. The helper keeps the invariant that every file is counted once with its written size. A useful extra check would be to count the .txt files under generatedTestPath after setUp and compare that with getTotalFileCount on the expected status. That would pin down the invariant this refactor protects, but I am keeping this change to the restructuring and not mixing in new assertions.

In the end each piece has one source. How one folder's worth of files is made and counted is written once. How the empty expected status is built is written once. The task ID all the assertions depend on is written once. No check is loosened, and the file tree, the expected totals and the assertions are identical to what the present lines produce.

@@ -36,6 +36,12 @@
 	private String mockCloudPath = null;
 	private Task uploadTask = null;
 	private TaskInfo uploadTaskStatus = null;
+	// ID shared by the root upload task, the expected TaskInfo and the final status lookup.
+	private static final String UPLOAD_TASK_ID = "upload";
+	// Number of test files written into each generated folder.
+	private static final int FILES_PER_FOLDER = 5;
+	// Length of the content buffer each test file takes a prefix of.
+	private static final int CONTENT_LENGTH = 255;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,7 +54,7 @@
 		// second task is not kept in a field: attaching it to uploadTask through parent is what
 		// makes it the single child testRun finds.
 		this.uploadTask = FolderUploadTask
-				.builder("upload", null, this.cloudDriveClient).parent(null).build();
+				.builder(UPLOAD_TASK_ID, null, this.cloudDriveClient).parent(null).build();
 		// Create a new sub folder upload task and add it to parentTask.
 		FolderUploadTask
 				.builder(this.generatedTestPath, this.mockCloudPath, this.cloudDriveClient)
@@ -58,34 +64,43 @@
 	@Ignore
 	protected TaskInfo createUploadFile() throws IOException {
 		// Holds byte values 0 to 254, and each file gets a random-length prefix of it.
-		byte[] byteArr = new byte[255];
-		for (int i = 0; i < 255; i++) {
+		byte[] byteArr = new byte[CONTENT_LENGTH];
+		for (int i = 0; i < CONTENT_LENGTH; i++) {
 			byteArr[i] = (byte) i;
 		}
 		Random rand = new Random();
-		TaskInfo.Builder taskInfoBuilder = new TaskInfo.Builder("upload");
-		TaskInfo uploadFolderStatus = taskInfoBuilder.build();
+		TaskInfo uploadFolderStatus = newUploadTaskInfo();
 
 		File rootFolder = UnitTestUtility.getUnitTestFolder();
 		rootFolder.mkdirs();
 
-		File cloudFolder = new File(rootFolder + File.separator + "cloud");
+		File cloudFolder = new File(rootFolder, "cloud");
 		cloudFolder.mkdir();
 		this.mockCloudPath = cloudFolder.getAbsolutePath();
 
-		File uploadFolder = new File(rootFolder + File.separator + "upload");
+		File uploadFolder = new File(rootFolder, "upload");
 		uploadFolder.mkdirs();
 		this.generatedTestPath = uploadFolder.getAbsolutePath();
-		// Create 5 new test.txt files with different random sizes in
+		// Create FILES_PER_FOLDER test.txt files with different random sizes in
 		// uploadFolder
-		int size;
+		writeTestFiles(uploadFolder, byteArr, rand, uploadFolderStatus);
 
-		for (int i = 0; i < 5; i++) {
+		File subFolder = new File(uploadFolder, "subfolder");
+		subFolder.mkdirs();
+		// Same for subFolder, drawing sizes from the same Random
+		writeTestFiles(subFolder, byteArr, rand, uploadFolderStatus);
+		return uploadFolderStatus;
+	}
+
+	@Ignore
+	protected void writeTestFiles(File folder, byte[] byteArr, Random rand,
+			TaskInfo uploadFolderStatus) throws IOException {
+		for (int i = 0; i < FILES_PER_FOLDER; i++) {
 			FileOutputStream testFile = new FileOutputStream(
-					uploadFolder + File.separator + "test" + i + ".txt", false);
-			// nextInt(255) yields 0 to 254, so a file may be empty. For example, size 10 writes
-			// bytes 0 to 9 and adds 10 to the expected byte total.
-			size = rand.nextInt(255);
+					new File(folder, "test" + i + ".txt"), false);
+			// nextInt(CONTENT_LENGTH) yields 0 to 254, so a file may be empty. For example,
+			// size 10 writes bytes 0 to 9 and adds 10 to the expected byte total.
+			int size = rand.nextInt(byteArr.length);
 			testFile.write(byteArr, 0, size);
 			testFile.close();
 			// File and byte counts are kept under FINISHED as running totals, so after five files
@@ -95,23 +110,11 @@
 			uploadFolderStatus.setByteCount(TaskInfo.Status.FINISHED,
 					uploadFolderStatus.getTotalByteCount() + size);
 		}
+	}
 
-		File subFolder = new File(uploadFolder + File.separator + "subfolder");
-		subFolder.mkdirs();
-		// Create 5 new test.txt files with different randomly sizes in
-		// subFolder
-		for (int i = 0; i < 5; i++) {
-			FileOutputStream testFile = new FileOutputStream(
-					subFolder + File.separator + "test" + i + ".txt", false);
-			size = rand.nextInt(255);
-			testFile.write(byteArr, 0, size);
-			testFile.close();
-			uploadFolderStatus.setFileCount(TaskInfo.Status.FINISHED,
-					uploadFolderStatus.getTotalFileCount() + 1);
-			uploadFolderStatus.setByteCount(TaskInfo.Status.FINISHED,
-					uploadFolderStatus.getTotalByteCount() + size);
-		}
-		return uploadFolderStatus;
+	@Ignore
+	protected TaskInfo newUploadTaskInfo() {
+		return new TaskInfo.Builder(UPLOAD_TASK_ID).build();
 	}
 
 	@After
@@ -123,9 +126,7 @@
 	public void testRun() {
 		FileTransferManagerImpl fileTransferManagerImpl = FileTransferManagerImpl.getInstance();
 		fileTransferManagerImpl.setPostman(new MockPostman());
-		TaskInfo.Builder taskInfoBuilder1 = new TaskInfo.Builder("upload");
-		TaskInfo taskStatus;
-		taskStatus = taskInfoBuilder1.build();
+		TaskInfo taskStatus = newUploadTaskInfo();
 		// Before any run, the root task's info must equal a fresh TaskInfo with the same ID.
 		Assert.assertEquals(taskStatus, this.uploadTask.getTaskInfo());
 		List<Task> childTasks = this.uploadTask.getChildren();
@@ -144,7 +145,7 @@
 
 		}
 		Assert.assertEquals("Finished task status", this.uploadTaskStatus,
-				fileTransferManagerImpl.getStatus("upload"));
+				fileTransferManagerImpl.getStatus(UPLOAD_TASK_ID));
 	}
 
 	@Ignore
